The full-screen player ignores the hardware media keys. On TV boxes, remotes and headsets, play/pause, play, pause, stop, fast-forward and rewind are passed to the default dispatch, so they do whatever each subclass's view happens to do, which is often nothing. Today only back is handled, and it closes the player.

These keys should control the current session in a consistent way for both image and audio/video playback. Seeking should stay inside the media, holding fast-forward or rewind should move faster, and keys should have no effect after playback has failed, except stop.

The activity's key handling lives entirely in dispatchKeyEvent. It checks for KEYCODE_BACK, calls finish() on ACTION_DOWN, and reports the event as handled on both down and up. Every other key goes to super.dispatchKeyEvent. That means a play/pause or fast-forward key reaches the focused view inside controls.getView(), and this activity makes no choice about what happens next. Two subclasses build their own controls in createControls, one for images and one for audio and video. Whatever those views do with media keys is probably different between the two, and may be nothing at all. On a remote-controlled device, those keys are the main way a viewer interacts with a full-screen player that shows no title bar and intercepts back.

The Player methods needed to act on these keys are already in the class. play() calls controls.start() and pause() calls controls.pause(). isPlaying() reports controls.canPause(), isReady() reports controls.canSeek(), and getPosition() and getDuration() come from the controls. seekTo(long) casts to int and forwards. finish() detaches from the session, hides progress and releases the controls. The feature is therefore mostly a mapping layer over existing calls, plus the arithmetic that keeps a relative seek sensible.

I want the media keys handled in the same place back is handled, and before the default dispatch. If I only handled keys the view left unconsumed, behaviour would still depend on which subclass is running and which view has focus. Taking the keys first keeps behaviour the same for every player built on this base class. The cost is that any media-key handling inside the controls' views is bypassed for this set of keys. I accept that on purpose. Back already works this way. The branch in dispatchKeyEvent becomes back, then the media keys, then super.dispatchKeyEvent for everything else, so other keys keep their current route.

The set of keys is KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK as toggles, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as explicit commands, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. I keep the membership test in its own static helper so the rule "is this ours" is stated once. The handler follows the same contract as back: it consumes the event on both down and up and acts only on ACTION_DOWN. If it consumed only the down event, a stray up event would reach a view that never saw the matching down.

Key repeat needs care. A held key sends further ACTION_DOWN events with a growing getRepeatCount(). For toggles, stop, and the explicit play and pause, only repeatCount == 0 should act. Otherwise holding play/pause would flip the state several times a second, and holding stop would call finish() repeatedly. finish() does survive being called twice, but that is no reason to trigger it on purpose. For fast-forward and rewind, repeats are exactly what a user expects, so every down event seeks. After a number of repeats the step grows, so long media can be scanned without pressing dozens of times. The step is 10,000 ms for the first SEEK_ACCELERATE_AFTER_REPEATS events, which is 10, and three times that after. The step calculation is a small static function of the repeat count, which makes it easy to test alone.

Explicit play and pause check isPlaying() first, so they are idempotent. Pressing pause on a paused player does nothing, instead of calling controls.pause() again on a player that may not expect it. The toggle uses the same isPlaying() value to choose between pause() and play().

Relative seeking is where the arithmetic matters. The target is the current position plus the signed step. I compute it in a long so that a position near the top of the int range plus a step cannot wrap. I then clamp it to the duration when the duration is positive, to zero from below, and to Integer.MAX_VALUE from above. The result then goes through the existing seekTo, whose int cast is now always safe for this path. If getDuration() is zero or negative, which probably means the length is still unknown or the stream is live, only the lower and int bounds apply. While isReady() is false the seek is skipped entirely, because that is the class's existing signal that the controls can seek.

An example with a video at position 5,000 ms and duration 60,000 ms. Today, one rewind press goes to the default dispatch and probably nothing happens. With the new handling the target is 5,000 − 10,000 = −5,000, which clamps to 0, so seekTo(0) runs. Another example: fast-forward at 55,000 ms gives 65,000, which clamps to 60,000. Holding the key until getRepeatCount() reaches 12 moves each further event by 30,000 ms, still clamped at 60,000. A play/pause press while isPlaying() is true calls pause(). Today the same press depends on the focused view.

The failed field is already declared here and starts as false. It is probably set from the listener when playback reports an error, and showError probably finishes the activity soon after. In the window before that, media keys should not start or seek a player that has failed. So every key except stop is ignored while failed is true. Stop still calls finish(), because leaving is always safe. I add a short comment on the field so the new rule is documented where the flag lives.

I considered whether play and pause need to tell the session about the state change. The session talks to this activity through the Player interface. State probably reaches it by polling getState() and isPlaying(), or through the callback registered with controls.setCallback. The key handler therefore calls the same play(), pause() and seekTo() methods the session itself uses, and adds no separate notification path. That keeps a key press indistinguishable from a remote command from the session's point of view.

A few comments need updating. The class description now says that the base class owns the media keys. The finish() comment names back as an example of a second finish() call, and the stop key now belongs in that example too. The comment on seekTo warns about values that do not fit an int. That warning still holds for other callers, and I extend it to say that key-driven seeks clamp first. The dispatchKeyEvent comment now describes the media keys as well as back.

Nothing visible to callers changes. EXTRA_SESSION_ID and putSessionId keep their meaning. The abstract createControls and the protected initDelegate that both subclasses call stay as they are. hideProgress keeps its package-private final signature for the listener. The new constants and the two static helpers are package-private so a test in the same package can reach them, and nothing outside depends on them.

A test should pin down several things. seekStep(0) and seekStep(9) give 10,000, and seekStep(10) gives 30,000. isMediaKey accepts the seven keys and rejects KEYCODE_BACK and an ordinary letter key. Against fake controls, a play/pause ACTION_DOWN with repeat 0 flips the state once, and the matching ACTION_UP is consumed without any call. A repeated play/pause down does nothing. Rewind at 5,000 ms seeks to 0, and fast-forward at 55,000 ms of 60,000 ms seeks to 60,000. With the failed flag set, fast-forward does nothing and stop still finishes.

@@ -19,7 +19,9 @@
 
 /**
  * Base class for full-screen player activities that are bound to one playback session by the id in
- * the intent. Subclasses supply the controls.
+ * the intent. Subclasses supply the controls. The base class owns the hardware media keys
+ * (play/pause, play, pause, stop, fast-forward and rewind), so every player reacts to them the
+ * same way regardless of which view has focus.
  */
 public abstract class PlayerViewActivityBase
   extends ArkmcActivity
@@ -29,6 +31,16 @@
    * The session id is read with a default of -1, which marks a missing extra.
    */
   public static final String EXTRA_SESSION_ID = "playsession_id";
+  /**
+   * Distance of one fast-forward or rewind key event.
+   */
+  static final int SEEK_STEP_MILLIS = 10000;
+  /**
+   * Held fast-forward or rewind keys repeat. From this repeat count on, each event moves
+   * SEEK_FAST_MULTIPLIER times SEEK_STEP_MILLIS so long media can be scanned quickly.
+   */
+  static final int SEEK_ACCELERATE_AFTER_REPEATS = 10;
+  static final int SEEK_FAST_MULTIPLIER = 3;
   final PlaybackListener callback = new ActivityListener(this);
   PlayerControls controls;
   long sessionId;
@@ -37,6 +49,9 @@
    * so repeated show or hide calls are no-ops.
    */
   private boolean progressShown = false;
+  /**
+   * Marks a failed playback. Once set, media keys other than stop are ignored.
+   */
   boolean failed = false;
   private final VolumeController volume = new VolumeController();
   
@@ -45,6 +60,39 @@
     intent.putExtra(EXTRA_SESSION_ID, id);
   }
   
+  /**
+   * The keys the player takes over from the view hierarchy. Every other key keeps the default
+   * dispatch.
+   */
+  static boolean isMediaKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Step for one fast-forward or rewind event with the given repeat count. The step grows once the
+   * key has been held for SEEK_ACCELERATE_AFTER_REPEATS repeats.
+   */
+  static int seekStep(int repeatCount)
+  {
+    if (repeatCount >= SEEK_ACCELERATE_AFTER_REPEATS) {
+      return SEEK_STEP_MILLIS * SEEK_FAST_MULTIPLIER;
+    }
+    return SEEK_STEP_MILLIS;
+  }
+  
   private void showProgress()
   {
     if (progressShown) {
@@ -69,6 +117,30 @@
       session.releaseProgress();
       progressShown = false;
     }
+  }
+  
+  /**
+   * Moves the position by deltaMillis. The target is clamped to zero, to the duration when it is
+   * known (positive) and to the int range, so it never wraps. Does nothing while the controls
+   * cannot seek.
+   */
+  private void seekBy(int deltaMillis)
+  {
+    if (!isReady()) {
+      return;
+    }
+    long target = (long)getPosition() + deltaMillis;
+    int duration = getDuration();
+    if (duration > 0 && target > duration) {
+      target = duration;
+    }
+    if (target > Integer.MAX_VALUE) {
+      target = Integer.MAX_VALUE;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    seekTo(target);
   }
   
   /**
@@ -155,7 +227,8 @@
   
   /**
    * Positions must fit an int in milliseconds. For example, 3,000,000,000 ms would wrap to a
-   * negative value.
+   * negative value. Seeks from the media keys clamp their target before calling this, so only
+   * other callers can pass such a value.
    */
   public void seekTo(long positionMillisec)
   {
@@ -217,6 +290,18 @@
     controls.start();
   }
   
+  /**
+   * Pauses when playing and starts otherwise, using the same state that isPlaying reports.
+   */
+  private void togglePlayback()
+  {
+    if (isPlaying()) {
+      pause();
+    } else {
+      play();
+    }
+  }
+  
   public int getState()
   {
     return controls.getState();
@@ -224,6 +309,8 @@
   
   /**
    * Back is consumed on both down and up, but finish runs only on ACTION_DOWN, so once per press.
+   * Media keys are taken before the view hierarchy sees them and follow the same rule: both
+   * events are consumed and only ACTION_DOWN acts.
    */
   public boolean dispatchKeyEvent(KeyEvent keyEvent)
   {
@@ -234,6 +321,8 @@
         finish();
       }
       handled = true;
+    } else if (handleMediaKey(keyEvent)) {
+      handled = true;
     } else {
       handled = super.dispatchKeyEvent(keyEvent);
     }
@@ -241,8 +330,64 @@
   }
   
   /**
+   * Maps a media key to the player. Returns false for keys that are not media keys. Play/pause,
+   * play, pause and stop act only on the first ACTION_DOWN of a press, while fast-forward and
+   * rewind also act on repeats. After a failure only stop still acts.
+   */
+  private boolean handleMediaKey(KeyEvent keyEvent)
+  {
+    int keyCode = keyEvent.getKeyCode();
+    if (!isMediaKey(keyCode)) {
+      return false;
+    }
+    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    int repeatCount = keyEvent.getRepeatCount();
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP)
+    {
+      if (repeatCount == 0) {
+        finish();
+      }
+      return true;
+    }
+    if (failed) {
+      return true;
+    }
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        if (repeatCount == 0) {
+          togglePlayback();
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (repeatCount == 0 && !isPlaying()) {
+          play();
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (repeatCount == 0 && isPlaying()) {
+          pause();
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        seekBy(seekStep(repeatCount));
+        break;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        seekBy(-seekStep(repeatCount));
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+  
+  /**
    * Detaches from the session and releases the progress indicator and controls before finishing.
-   * This can run twice, for example back and then onStop. hideProgress is a no-op the second time.
+   * This can run twice, for example back or the stop key and then onStop. hideProgress is a no-op
+   * the second time.
    */
   public void finish()
   {
